On the new-contacts screen, accepting or refusing a request gives no protection and little feedback. Nothing stops a second tap on the same request while the first answer is still on its way, so a quick double tap, or agree followed by refuse, sends two separate answers for one request. When the server rejects the answer or the call fails, the screen stays silent and the row looks untouched. Each request should be answered at most once from this screen, a repeat tap should say that it is still being handled, and a failure should be reported so the user can try again.

Today the item child click listener reads the applicant's `userId` and the request's `applyId` from `data` at the tapped position. It then calls `handleApply` with type 2 for the agree button or 3 for the refuse button. `handleApply` builds the params map and sends `handleFriend` right away. On success it only looks at whether the code is 200. If it is, it toasts "操作成功" and calls `initData()` to refetch the list. Any other code, and anything that reaches `onFail`, does nothing at all, and the comment there says so plainly.

So `handleApply` has no idea whether an answer for the same `applyId` is already in flight. The row stays on screen until the refetch that follows a successful answer arrives, and through that whole window its buttons still work. A double tap on agree for `applyId` 7 sends two calls with `type` 2. Agree followed by refuse sends `type` 2 and then `type` 3 for the same request, and which one wins is up to the server. `NewDefaultObserver` is built with `true`, which probably shows a loading indicator. Even so, a second tap can land before it appears, and after the call returns there is still the gap until `initData` has refilled the list.

The silent failure makes this worse. If the server answers with something other than 200, the user sees the same row with the same buttons and no hint that anything went wrong. Tapping again is the only thing to do, and nothing says whether that is a retry or a duplicate.

I want a lock per request, kept in the fragment, since the fragment is the only place that sends these calls. I'll keep a `Set<Integer>` of `applyId`s whose answer has been sent and not yet settled. The check goes at the top of `handleApply` and not in the click listener. Both buttons go through `handleApply`, and any other child view already falls through the switch without sending anything, so checking there covers agree and refuse alike without reshaping the switch. Using the result of `Set.add` as the test does the check and the claim in one step. If the id is already present, the call toasts "正在处理，请稍候" and returns without building params or calling the service.

I keyed the lock on `applyId` and not on the adapter position or the `userId`. Positions shift every time `initData` rebuilds `data`. The same applicant could in principle have more than one request. The `applyId` names exactly the thing being answered.

The harder question is when to release the lock. On failure it has to go right away, so that a retry is possible, and the user needs to be told. Both the non-200 branch and `onFail` will call one small helper that removes the id and toasts "操作失败，请重试". That also mends the comment that today promises silence. On success, releasing right away would reopen the very window I am trying to close, because the row is still shown until the refetch returns. So on a 200 the id stays locked, and `initData` does the cleanup. After it rebuilds `data` from the records with status 1, it collects the `applyId`s now shown and calls `retainAll` on the lock set with them. A handled request that the server has dropped from the pending list also drops out of the set. A request whose answer is still in flight is, by definition, still pending on the server, so it stays in the list and keeps its lock.

I considered removing the row from `data` locally on success instead. The existing comment explains why the code refetches: the server's updated status should decide what remains after the filter. I'll keep that approach and only make the lock follow it. I also considered disabling the buttons in the adapter. That needs the adapter to know about in-flight ids, and this screen owns the network calls, so a fragment-level lock with a toast is the smaller and more direct fit.

Edge cases follow from that design. If the server still reports a handled request with status 1 after a successful answer, `retainAll` keeps its id, and further taps on that row only show the "still handling" hint for as long as the fragment lives. That seems the right side to err on, because the server already accepted an answer. If the refetch after a success fails, or returns a null result, the cleanup does not run and the id simply stays locked. That is harmless, since that request has been answered. Two different requests remain independent: answering `applyId` 7 does not block `applyId` 8. The `applyId` parameter is never reassigned, so the anonymous observer can capture it for the release call. `Set.remove` takes an `Object`, so passing the `int` boxes it with no overload ambiguity.

Take two examples. A user double taps agree on `applyId` 7 with `userId` 42. Today that gives two `handleFriend` calls, each with `applyId` 7, `userId` 42 and `type` 2, then two "操作成功" toasts and two refetches. With the lock, the first tap sends one call and the second tap shows "正在处理，请稍候". After the 200 and the refetch, 7 is no longer pending, so `retainAll` clears it from the set. In the second example, the server answers the refuse for `applyId` 9 with a code other than 200. Today nothing is shown and nothing changes. With the lock, the user sees "操作失败，请重试", 9 leaves the set, and the next tap sends a fresh call with `type` 3.

Besides `handleApply` and its observer, a few other things need to change. I need the `HashSet` and `Set` imports, kept in alphabetical order with the others, and the new field next to `data`. The filter block in `initData` gains the `retainAll` step just before `notifyDataSetChanged`. The class header comment needs a sentence on the lock, and the comment in `onSuccess` has to be rewritten, because it would otherwise still claim that other codes show nothing. The params map, the type codes 2 and 3, and the endpoints stay exactly as they are, so the server sees the same requests as today, only no duplicates.

Callers are not affected. `OrganizationFragment` opens the page with `openNewPage`, and the contacts test opens it through its screen helper with an empty bundle. Neither passes or reads anything that this change touches.

A test should pin down several things. A second `handleApply` for the same `applyId` before the first settles must not reach the API service and must show the hint. A failing or non-200 answer must show the failure toast and allow the next tap to send again. After a successful answer, a refetch that no longer lists the request must release its id, while an answer for a different pending request must go through untouched in the meantime.

@@ -2,7 +2,9 @@
  * Shows pending contact requests and lets the user accept or refuse each one. initData fetches up
  * to 999 requests, keeps only those with status 1, and refreshes the adapter; each accept or
  * refuse calls handleApply, which on success reloads the whole list so the handled request can
- * drop out of it. The data list is shared with the adapter, so it must be created in
+ * drop out of it. A request is locked from the moment its answer is sent: a second tap on it only
+ * shows a hint, a failure unlocks it with a toast, and a success keeps it locked until a reload no
+ * longer lists it. The data list is shared with the adapter, so it must be created in
  * initRecyclerView before initData's callback can fill it.
  */
 package com.torleto.pt.fragment.organization;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Page(name = "新的联系人")
 public class ExternalFriendApplyFragment extends BaseFragment {
@@ -33,6 +37,8 @@
 
     private ExternalFriendApplyAdapter adapter;
     private List<ExternalAddressBookBean.RecordsDTO> data;
+    // applyIds whose accept or refuse has been sent and not yet settled; they are not sent again.
+    private final Set<Integer> handlingApplyIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +101,13 @@
                                     data.add(recordsDTO);
                                 }
                             }
+                            // Forget handled requests the server no longer lists as pending, so a
+                            // lock never outlives its row.
+                            Set<Integer> shownApplyIds = new HashSet<>();
+                            for (ExternalAddressBookBean.RecordsDTO recordsDTO : data) {
+                                shownApplyIds.add(recordsDTO.getApplyId());
+                            }
+                            handlingApplyIds.retainAll(shownApplyIds);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -112,6 +125,11 @@
      * @param applyId  申请的id
      */
     private void handleApply(int type, int targetId, int applyId) {
+        // An answer already sent for this request is not followed by another; the first one decides.
+        if (!handlingApplyIds.add(applyId)) {
+            ToastUtils.toast("正在处理，请稍候");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // applyId names the request itself and userId the applicant; both come from the same
         // record.
@@ -124,22 +142,35 @@
                 .subscribe(new NewDefaultObserver<BasicResponse>(true) {
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
-                        // Only code 200 counts as success; any other code, like a failure reaching
-                        // onFail, shows nothing and leaves the list untouched.
+                        // Only code 200 counts as success. The request then stays locked until the
+                        // reload below no longer lists it; any other code, like a failure reaching
+                        // onFail, unlocks it and tells the user to try again.
                         if (basicResponse.getCode() == 200) {
                             ToastUtils.toast("操作成功");
 
                             // Refetching rather than removing the row locally lets the server's
                             // updated status decide what remains after the filter.
                             initData();
+                        } else {
+                            releaseApply(applyId);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        releaseApply(applyId);
                     }
                 });
     }
 
+    /**
+     * 处理失败时解除锁定，允许用户重试
+     *
+     * @param applyId 申请的id
+     */
+    private void releaseApply(int applyId) {
+        handlingApplyIds.remove(applyId);
+        ToastUtils.toast("操作失败，请重试");
+    }
+
 }
